The "Tratar dados" screen can tell the user the wrong thing about what happened to the data. If closing the connection fails after the deletion has been committed, it reports "nada foi excluído" even though the competência is already gone. An error that is not an SQLException skips the rollback, which leaves uncommitted deletions pending when the connection is closed. A failing rollback hides the original error. The user must be able to trust the message before reading the files again. It should say whether the rows are really gone and, on failure, which table the deletion stopped at.

Today trata opens the UG database, turns off auto-commit and runs one DELETE per entry of TABELAS. It appends a count line per table and commits. The inner try only catches SQLException; it rolls back and rethrows. A finally always calls mBD.desconecta(). The outer catch (Exception ex) replaces whatever was collected with "Erro; nada foi excluído: " plus the message. So every failure, wherever it happens, ends up under that one sentence.

That sentence is false in at least one case. The finally runs after a successful commit too. If desconecta throws there, the outer catch reports that nothing was deleted. The rows of every table in TABELAS are already committed and the per-table counts are thrown away. The user is told to expect the old data and sees an empty competência.

The second weakness is the narrow catch. Anything other than an SQLException thrown inside the loop bypasses the rollback and goes straight through the finally into desconecta, with the earlier DELETEs still pending. For example, a runtime exception out of executeUpdate does this. Whether closing such a connection discards or keeps them probably depends on the driver. Some drivers commit on close. The message still claims nothing was deleted. There is a third weakness too. If rollback itself throws, that exception replaces the original one, and the user reads about the rollback instead of the cause. The desconecta in the finally can do the same to either of them.

I want the transaction logic to decide the message itself. It should not leave that to the outer catch. So the inner catch widens to Exception and always attempts the rollback. It builds the error text there, from the original exception. The rollback sits in its own try. If it fails, the text no longer says "nada foi excluído". It says the deletion may not have been undone and gives the rollback's message in parentheses. The desconecta in the finally also gets its own try, so it can never overwrite what was already decided. Its failure is appended as an "Aviso". When a flag set right after commit says the deletion was recorded, the warning states that the deletion was recorded. The counts above it stay in the area.

I keep the outer try and its catch as they are. After the change it is reached only when UtilsSagres.conectaBancoUG() fails, and "Erro; nada foi excluído" is exactly right there, because no connection means no DELETE ran. I prefer this to restructuring the method around an early return. The nesting and the existing message stay recognisable. The only new state is two locals declared beside mBD, the name of the table being processed and whether the commit went through.

The table name is set at the top of each loop pass and cleared before the commit. An error during a DELETE therefore reads, for example, "Erro ao excluir de HISTORICO_PESSOAL; nada foi excluído: " plus the message. That tells the user which entry of TABELAS stopped the work, which matters because the entries given with a parent table or with a condition are the fragile ones. A failure of setAutoCommit or of commit leaves the name null. The text then reads "Erro; nada foi excluído: " plus the message, the same wording as today for those cases.

Two examples make the difference concrete. Suppose all ten DELETEs and the commit succeed, with, say, 120 rows from VANTAGEM_DESCONTO, and then desconecta throws. Today the area shows only "Erro; nada foi excluído: <message>". With the change it shows the ten count lines, starting "VANTAGEM_DESCONTO: 120 linha(s) excluída(s)", followed by "Aviso: a exclusão foi gravada, mas a conexão não pôde ser encerrada: <message>". Now suppose the DELETE on HISTORICO_PESSOAL throws an SQLException and the rollback works. Today the user reads "Erro; nada foi excluído: <message>". Afterwards the text is "Erro ao excluir de HISTORICO_PESSOAL; nada foi excluído: <message>", and the rollback has undone VANTAGEM_DESCONTO, FOLHA_PAGAMENTO and HISTORICO_FUNCIONAL as before.

There are edge cases to weigh. If setAutoCommit(false) fails and a rollback on the auto-commit connection then fails as well, the text is cautious and says the deletion may not have been undone, although nothing ran. I accept the over-cautious wording there rather than add another flag. When both the work and desconecta fail, the warning follows the error text on a new line. After a success the count lines already end in a newline, so no extra one is needed. The class comment promises to show how many rows went from each table. It has to mention the failure report as well, or it becomes incomplete.

A test against a stub ManipulaBD should pin down four things. A throwing desconecta after commit keeps the counts and adds the "gravada" warning. A runtime exception from executeUpdate still triggers rollback and names the table. A throwing rollback changes the wording and keeps the original message. A failing conectaBancoUG still yields the unchanged text.

@@ -17,7 +17,8 @@
 
 /**
  * Clears the competência of the UG logged in, so that the intermediate files can be read again: after
- * the user confirms, deletes its rows in one transaction and shows how many rows went from each table.
+ * the user confirms, deletes its rows in one transaction and shows how many rows went from each table,
+ * or, when it fails, the table it stopped at and whether the deletion could be undone.
  */
 public class OpeTratamentoDados extends JPanel {
 
@@ -60,9 +61,12 @@
 	StringBuilder texto = new StringBuilder();
 	try {
 	    ManipulaBD mBD = UtilsSagres.conectaBancoUG();
+	    boolean gravado = false;
+	    String tabela = null;
 	    try {
 		mBD.getConnection().setAutoCommit(false);
 		for (String[] t : TABELAS) {
+		    tabela = t[0];
 		    String ug = t.length == 1 ? "ID_UGESTORA = ?" : t.length == 2 ? t[1]
 			    : t[1] + " IN (SELECT " + t[1] + " FROM TCE." + t[2] + " WHERE ID_UGESTORA = ?)";
 		    int linhas = mBD.executeUpdate("DELETE FROM TCE." + t[0]
@@ -71,12 +75,25 @@
 			    Principal.unidadeGestora.getId());
 		    texto.append(t[0]).append(": ").append(linhas).append(" linha(s) excluída(s)\n");
 		}
+		tabela = null;
 		mBD.getConnection().commit();
-	    } catch (SQLException ex) {
-		mBD.getConnection().rollback();
-		throw ex;
+		gravado = true;
+	    } catch (Exception ex) {
+		String desfeito = "nada foi excluído";
+		try {
+		    mBD.getConnection().rollback();
+		} catch (Exception exRollback) {
+		    desfeito = "a exclusão pode não ter sido desfeita (" + exRollback.getMessage() + ")";
+		}
+		texto = new StringBuilder("Erro" + (tabela == null ? "" : " ao excluir de " + tabela) + "; "
+			+ desfeito + ": " + ex.getMessage());
 	    } finally {
-		mBD.desconecta();
+		try {
+		    mBD.desconecta();
+		} catch (Exception ex) {
+		    texto.append(gravado ? "Aviso: a exclusão foi gravada, mas a conexão não pôde ser encerrada: "
+			    : "\nAviso: a conexão não pôde ser encerrada: ").append(ex.getMessage());
+		}
 	    }
 	} catch (Exception ex) {
 	    texto = new StringBuilder("Erro; nada foi excluído: " + ex.getMessage());
